The paging scroll listener only asks for the next page once the very last item has come into view. On a fast fling the user reaches the end of the list, stops, and then waits while the next page loads. Screens with long feeds should be able to ask for more a few items before the end, so loading overlaps with scrolling. The distance from the end should be set per screen, both when the listener is built and later. Every existing screen must keep today's behaviour unless it chooses otherwise, and a negative distance should be rejected.

Today, onScrolled reads three numbers from the LinearLayoutManager: the child count, the total item count and the first visible position. It calls loadMoreItems when the listener is neither loading nor on the last page, the first visible position is not negative, and visibleItemCount + firstVisibleItemPosition >= totalItemCount. The sum of the first visible position and the child count is roughly one past the last laid-out position. So the condition holds only when the last adapter item is laid out, which means it is on screen or just at its edge. Nothing in the listener lets a screen ask earlier, and the class comment says exactly that: the next page is requested "when the last item comes into view".

For feed-style screens this is the weakness. A request that starts only once the end is already reached guarantees a visible stall on every page boundary. The usual fix is a prefetch distance: request the next page when at most N items are left below the visible window. I want that distance set per listener, because a notifications list and a long home feed have different page sizes and item heights.

I add an int field for the threshold and a second constructor that takes it. The existing one-argument constructor delegates to the new one with 0. With 0, the condition reduces to exactly today's sum, so every fragment that builds an anonymous subclass with only a layout manager compiles and behaves as before. I also add a public setter and getter, so a screen can change the distance after construction, for instance once it knows the page size from the first response. The constructor goes through the setter so the validation lives in one place. The setter is final, because calling an overridable method from a constructor would let an anonymous subclass run code before it is fully built. Final also costs nothing, since no subclass has a reason to override a plain property setter.

The condition becomes visibleItemCount + firstVisibleItemPosition + loadMoreThreshold >= totalItemCount. I considered making the threshold a protected abstract method like isLoading and isLastPage. That would force every existing anonymous subclass to implement it and break all current callers. A field with a default is the compatible choice. I also considered measuring the distance with findLastVisibleItemPosition instead of the child count. That would change what the default 0 means compared with today, because the child count can include laid-out children that are not strictly visible. Keeping the existing arithmetic and only adding the threshold preserves the old result for 0.

A negative threshold would make the condition stricter than "last item in view". With -1 on a list whose last item is fully laid out, the sum falls one short and paging never triggers. That is almost certainly a mistake, not an intent, so the setter throws IllegalArgumentException for negative values, like other Java setters that guard a count. A threshold larger than the list is harmless. It simply means every scroll event asks for more, and the isLoading guard already keeps requests from piling up while one is in flight.

Here are two examples with totalItemCount 20. If firstVisibleItemPosition is 10 and visibleItemCount is 5, today's sum is 15, which is less than 20, so nothing loads. With a threshold of 5, the sum is 20 >= 20 and loadMoreItems fires while five items remain. If firstVisibleItemPosition is 15 and visibleItemCount is 5, the sum is 20 under both the old and the new lines with threshold 0, so it loads as before. For an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The existing firstVisibleItemPosition >= 0 guard still stops the call, whatever the threshold.

RecyclerView calls onScrolled with dx and dy equal to 0 after a layout pass. With a positive threshold, a short first page may therefore trigger the next request right after it is shown, without any scrolling. That is the intended prefetch behaviour. It changes nothing for pages too short to fill the screen, which already load more today because their last item is always laid out. The direction callbacks, the motion layout binding and reportViewedItems do not read the threshold at all, so their behaviour does not change.

Beyond the field, the constructors, the accessors and the condition, the class comment has to change. It currently promises the request happens only when the last item comes into view, which becomes false once a threshold is set. I reword it to describe the configurable distance and note that the default keeps the old rule. Callers need no changes. They all use the one-argument constructor, and a screen that wants prefetching can pass a threshold or call the setter.

A test should use a LinearLayoutManager stub with chosen child count, item count and first visible position. It should check that with threshold 0 loadMoreItems fires only when the sum reaches the total. With threshold 5 it should fire at first 10, visible 5, total 20 and not at first 9. It should still not fire when isLoading or isLastPage is true, or when the first position is NO_POSITION. The setter should reject -1, and the getter should return the value given to the constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Paging scroll listener for a RecyclerView with a LinearLayoutManager. It asks for the next page
- * when the last item comes into view (unless loading or on the last page), reports each item
+ * when no more than a configurable number of items remain below the visible ones (by default 0,
+ * i.e. when the last item comes into view; never while loading or on the last page), reports each item
  * that comes fully into view, tells the scroll direction (onScrollUp while the content moves up,
  * i.e. the user goes further down the list) and binds the motion layout only while the list
  * is at its top.
@@ -17,9 +18,21 @@
     private int firstViewed = RecyclerView.NO_POSITION;
     private int lastViewed = RecyclerView.NO_POSITION;
     private Boolean motionLayoutBound = null;
+    private int loadMoreThreshold;
 
     public RVLoadMoreListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param layoutManager     the layout manager of the observed RecyclerView
+     * @param loadMoreThreshold how many items may still remain below the visible ones when the
+     *                          next page is requested; 0 waits for the last item to come into view
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public RVLoadMoreListener(LinearLayoutManager layoutManager, int loadMoreThreshold) {
         this.layoutManager = layoutManager;
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -48,7 +61,7 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (!isLoading() && !isLastPage() && firstVisibleItemPosition >= 0
-                && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                && visibleItemCount + firstVisibleItemPosition + loadMoreThreshold >= totalItemCount) {
             loadMoreItems();
         }
     }
@@ -70,6 +83,26 @@
         lastViewed = last;
     }
 
+    /**
+     * Returns how many items may still remain below the visible ones when the next page is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may still remain below the visible ones when the next page is requested.
+     * 0 waits for the last item to come into view.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     protected abstract void loadMoreItems();
 
     public abstract boolean isLastPage();
